The help context constants for master files are easy to mix up. RIF1_EXISITING_MASTER_FILE, for the Select Master File Dialog, is misspelled, and the correct spelling is already taken by a constant for the New Report dialog. Anyone who "fixes" the typo at a call site gets the wrong help topic with no error. Some comments also describe the wrong control or do not say which dialog's topic applies.

Please give the Select Master File Dialog entry a clear, correctly spelled name, steer users off the misspelled one with a deprecation warning while it keeps working, and make the confusing comments accurate. All IDs must stay the same.

The trap is a single extra letter. RIF1_EXISITING_MASTER_FILE resolves to PREFIX_ID followed by wdoc0090 and belongs to the Select Master File Dialog. RIF1_EXISTING_MASTER_FILE also exists, resolves to PREFIX_ID followed by wdoc0012, and belongs to the New Report dialog. Both are public String constants, so the compiler accepts either one wherever the other is meant. A mistake here produces no message at all, only help for the wrong control.

Take someone who notices the typo in a call site for the Select Master File Dialog and corrects the spelling. Today the code still compiles, but the ID silently moves from the wdoc0090 suffix to wdoc0012. The same slip happens with code completion, where the two names sit next to each other. The comment on the wdoc0012 constant does not help, because it reads "Selected resource" although the constant is about an existing master file.

The obvious repair, renaming the misspelled constant to the proper spelling, is impossible because that name is taken. Swapping the two meanings would be worse: every user of the wdoc0012 constant would start to get another topic. So I introduce RIF1_SELECT_DIALOG_EXISTING_MASTER_FILE, which names the dialog as well as the control. Just fixing the letters in some other way would leave two names that still differ too little to be told apart at a glance.

The misspelled constant has to stay, since it is public and other code may well use it. I define it as an alias of the new constant and mark it deprecated, with both the annotation and the Javadoc tag, and the tag warns explicitly against respelling it. That turns a silent mistake into a visible warning at exactly the spot where someone is tempted to correct the typo. The one thing callers notice is that deprecation warning; if some build treats warnings as errors, it would need to move to the new name, and that still has to be checked.

The alias is safe at the language level. A static final String initialised from another constant expression is itself a constant expression, so RIF1_EXISITING_MASTER_FILE can still be used wherever a compile-time constant is required. Its value before is PREFIX_ID plus wdoc0090, and afterwards it is the same string, reached through the new name. Classes that were compiled earlier and have the value inlined are unaffected for the same reason. For comparison, RIF1_EXISTING_MASTER_FILE gives PREFIX_ID plus wdoc0012 both before and after.

The comments need the same care, because apart from the constant names they are the only thing that tells one ID from another. The wdoc0012 entry should say existing master file and point to its counterpart in the other dialog. There is a second pair with the same ambiguity: RIF1_MODULE_RESOURCES is documented as the text field for the master file name on a page of the New Report dialog, while RIF1_MASTER_FILE_NAME covers the new master file name in the Select Master File Dialog. A cross-reference in each direction settles which one applies where. I leave the odd name RIF1_MODULE_RESOURCES alone, since its comment may be right and only the help content itself can confirm that.

RIF1_FONT_TEXT_SEARCH has the same kind of fault: its comment says "New font name", which is not what the constant's name says. Judging by that name it is probably the text search in the Add Fonts Dialog, so I describe it that way and refer to RIF1_FONT_NAME for the font's name. The wdoc0083 suffix is untouched, because the help contexts are keyed by these strings and a changed suffix would probably leave the control without a topic.

A test can be small. It should pin that the new constant and the misspelled one are equal and end in wdoc0090, that RIF1_EXISTING_MASTER_FILE ends in wdoc0012, and that those two topics therefore differ. That guards against a later tidy-up merging the two. I would not add a runtime check for unknown IDs here: both IDs in the mix-up are valid, so such a check would let precisely this mistake through.

@@ -56,7 +56,10 @@
 	
 	
 	/**
-	 * "Selected resource" in the New Report dialog
+	 * Existing master file in the New Report dialog.
+	 * <p>
+	 * The Select Master File Dialog has its own help topic for an existing master file;
+	 * use {@link #RIF1_SELECT_DIALOG_EXISTING_MASTER_FILE} there.
 	 */
 	public static final String RIF1_EXISTING_MASTER_FILE = PREFIX_ID + "wdoc0012"; //$NON-NLS-1$
 	
@@ -87,6 +90,9 @@
 	
 	/**
 	 * Text field where the master file name is entered in the "Selected Master File" page of the New Report dialog.
+	 * <p>
+	 * The Select Master File Dialog has its own help topic for the name of a new master file;
+	 * use {@link #RIF1_MASTER_FILE_NAME} there.
 	 */
 	public static final String RIF1_MODULE_RESOURCES = PREFIX_ID + "wdoc0021"; //$NON-NLS-1$
 	
@@ -338,19 +344,40 @@
 	
 	
 	/**
-	 * New font name in Add Fonts Dialog
+	 * Text search in Add Fonts Dialog.
+	 * <p>
+	 * The name of the new font has its own help topic in the same dialog;
+	 * use {@link #RIF1_FONT_NAME} for it.
 	 */
 	public static final String RIF1_FONT_TEXT_SEARCH = PREFIX_ID + "wdoc0083"; //$NON-NLS-1$
 	
 	
 	/**
-	 * Existing master file in Select Master File Dialog
-	 */
-	public static final String RIF1_EXISITING_MASTER_FILE = PREFIX_ID + "wdoc0090"; //$NON-NLS-1$
-	
-	
-	/**
-	 * New master file name in Select Master File Dialog
+	 * Existing master file in Select Master File Dialog.
+	 * <p>
+	 * The New Report dialog has its own help topic for an existing master file;
+	 * use {@link #RIF1_EXISTING_MASTER_FILE} there.
+	 */
+	public static final String RIF1_SELECT_DIALOG_EXISTING_MASTER_FILE = PREFIX_ID + "wdoc0090"; //$NON-NLS-1$
+	
+	
+	/**
+	 * Existing master file in Select Master File Dialog, under its former, misspelled name.
+	 * 
+	 * @deprecated Use {@link #RIF1_SELECT_DIALOG_EXISTING_MASTER_FILE}, which has the same value.
+	 *             Do not just correct the spelling where this constant is used:
+	 *             {@link #RIF1_EXISTING_MASTER_FILE} is a different help topic, which belongs
+	 *             to the New Report dialog.
+	 */
+	@Deprecated
+	public static final String RIF1_EXISITING_MASTER_FILE = RIF1_SELECT_DIALOG_EXISTING_MASTER_FILE;
+	
+	
+	/**
+	 * New master file name in Select Master File Dialog.
+	 * <p>
+	 * The "Selected Master File" page of the New Report dialog has its own help topic for
+	 * the master file name; use {@link #RIF1_MODULE_RESOURCES} there.
 	 */
 	public static final String RIF1_MASTER_FILE_NAME = PREFIX_ID + "wdoc0091"; //$NON-NLS-1$
 
